The link to the scanning device gives up at the first hiccup. A connection attempt that fails before the link is up is reported as a disconnect straight away, although such failures are often transient. A failed service discovery is silently ignored, so screens wait forever for services. A descriptor write that is refused or never answered stalls the whole queue, and later notifications are never enabled.

The service should retry these steps a few times, with a short pause between tries. A descriptor that keeps failing should be skipped. Callers should hear onDisconnected only once a connection or discovery really cannot be made.

Today the service drives link setup in three steps: connectGatt in connect, discoverServices once STATE_CONNECTED arrives, and a queue of CCCD descriptor writes started by enableNotifications. Each step has exactly one chance. When onConnectionStateChange brings STATE_DISCONNECTED, stateChanged closes the link and reports onDisconnected without looking at the status. So a first attempt that fails with a non-success status is treated the same as a link the device deliberately dropped. The status is not even passed on from the callback.

Service discovery is weaker still. The callback reports onServicesDiscovered only on GATT_SUCCESS and does nothing otherwise. It also does not check whether the answer belongs to the current gatt. If discovery fails, or discoverServices refuses to start, the link stays connected but empty. Callers start their notification setup only after onServicesDiscovered, so they simply wait. Nothing ever tells them the link is useless.

The descriptor queue depends on every write producing an onDescriptorWrite. writeNextDescriptor ignores the result of writeDescriptor, which is a boolean before API 33 and a status code from API 33. A refused write (busy stack, another operation in flight) therefore never gets an answer. The head stays in writeQueue, and enableNotifications sees a non-empty queue and will not start it again. The status in onDescriptorWrite is ignored as well, so a failed write counts as done and its characteristic never notifies. No timeout guards against an answer that never comes.

I want one consistent policy for all three steps. A failed step is tried again after RETRY_DELAY_MS (500 ms), at most MAX_RETRIES (3) times. Then the step is given up in the way that fits it. A connection that never comes up ends in onDisconnected, as today. A discovery that keeps failing ends with gatt.disconnect(), so the platform's STATE_DISCONNECTED leads to the usual close and onDisconnected. A descriptor that keeps failing is dropped from the head of the queue, and the next one is written. Losing one characteristic's notifications should not cost the others.

For connection retries I keep the address from the last connect call and move the connectGatt call into openGatt, which connect and reconnect share. stateChanged now receives the status. It retries only when the link never reached STATE_CONNECTED (connected is still false), the status is not GATT_SUCCESS, and connectAttempts is below MAX_RETRIES. A link that was up and then dropped is reported at once, as now. Auto-reconnecting an established link would change what callers see after a real drop, and that is not what I am after. Before scheduling the retry, stateChanged calls close(), so the failed gatt is released and later events from it fail the g != gatt check.

Retries must not fire after the caller has moved on. Every delayed task is a Runnable field, not a fresh lambda, so close() can remove exactly those with mainHandler.removeCallbacks. The report() posts stay untouched. That makes connect, onUnbind and onDestroy cancel pending retries for free, since they all go through close(). The reconnect task also checks reconnectPending under the lock, which closes the window where it is already running when close() clears the flag.

disconnect needs two adjustments. With a gatt present, it sets connectAttempts to MAX_RETRIES so the resulting STATE_DISCONNECTED is not mistaken for a failed attempt. Without a gatt but with a reconnect waiting, it would currently do nothing, and the retry would quietly bring the link back. So it closes, which cancels the retry, and reports onDisconnected, as the platform would have done for a live link. Callers that disconnect and then wait for onDisconnected keep working.

For discovery, the callback now goes through a synchronized servicesDiscovered that ignores answers from an earlier gatt. startDiscovery treats a false return from discoverServices like a failed answer, and discoveryFailed schedules the retry or drops the link. discoveryAttempts is reset on every STATE_CONNECTED. The retry checks that gatt is set and connected is true, in case the link went away in between.

For descriptors, writeNextDescriptor records whether the write started. On API 33 it compares the returned code with BluetoothStatusCodes.SUCCESS, which needs one import. Before 33 it uses the boolean. A started write arms writeTimeoutTask for WRITE_TIMEOUT_MS (2000 ms). A refused one goes straight to writeFailed. descriptorWritten now gets the gatt, the descriptor and the status. It ignores answers from an earlier link and answers whose characteristic's instance id differs from the head's. That can happen when a late answer arrives after a timeout has moved the queue on. A valid answer cancels the timeout and any pending retry. On GATT_SUCCESS it pops the head and resets writeAttempts. Otherwise it counts a failure.

I compare instance ids rather than object identity. The descriptor handed to onDescriptorWrite is probably the same object that getServices returned, but nothing here guarantees it. The instance id identifies the characteristic on the device either way. When writeFailed gives up, it calls writeNextDescriptor directly. The recursion stays shallow, because a failing next descriptor only schedules a delayed retry.

Edge cases: writeFailed is only reached with a non-null gatt, since writeNextDescriptor and writeTimedOut check for it. writeAttempts is reset in close() and when enableNotifications starts an idle queue, so a new link does not inherit old failures. The BluetoothStatusCodes constant is a compile-time int, so pre-31 devices never load that class. The invalid-address path in connect still reports onDisconnected immediately, because the IllegalArgumentException is caught in openGatt as before. The address is not stored as valid in any other sense, and a retry only happens after connectGatt accepted it once.

Here is a concrete case. A phone whose first connectGatt ends with STATE_DISCONNECTED and a non-success status today gets onDisconnected right away. Under the new lines it tries again after 500 ms, up to three more times. onDisconnected arrives only if the fourth attempt fails too, and onConnected arrives if any of them succeeds. Second, a pre-33 device where gatt.writeDescriptor returns false for the first CCCD today leaves writeQueue stuck with all descriptors in it. Now that descriptor is tried again after 500, 1000 and 1500 ms in total. After the third failed retry it is skipped and the next CCCD is written.

Visible effects for callers are deliberate and limited. onDisconnected can come later than today for a failing first connection. A failed discovery now ends in onDisconnected instead of silence. Nothing else in the callback order changes.

A test should pin down several things. A connection failing with a non-success status before STATE_CONNECTED produces no report until MAX_RETRIES retries have failed. A drop after STATE_CONNECTED is reported immediately. disconnect during a pending retry reports onDisconnected and opens no new gatt. A failed discovery is retried and then disconnects. A refused or unanswered descriptor write is retried, then skipped. The test double of the device probably needs checking for what discoverServices and writeDescriptor return there.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
@@ -26,22 +27,45 @@
 /**
  * Bound service holding the GATT link to the scanning device. The device protocol: the first byte
  * of each notification is 'G' (green), 'R' (red) or 'B' (blue). Every report reaches the
- * BleCallback on the main thread.
+ * BleCallback on the main thread. A failed connection attempt, service discovery or descriptor
+ * write is tried again a few times; a connection or discovery that keeps failing ends in
+ * onDisconnected, a descriptor write that keeps failing is skipped.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothLeService extends Service {
     /** Client characteristic configuration descriptor, written to turn notifications on. */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** How often a failed connection attempt, discovery or descriptor write is tried again. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before a failed step is tried again. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** A descriptor write that gets no answer within this time counts as failed. */
+    private static final long WRITE_TIMEOUT_MS = 2000;
 
     private final IBinder binder = new LocalBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** GATT allows one write at a time; the head is the descriptor being written. */
+    /**
+     * GATT allows one write at a time; the head is the descriptor being written or waiting to be
+     * tried again.
+     */
     private final ArrayDeque<BluetoothGattDescriptor> writeQueue = new ArrayDeque<>();
     /** Characteristics whose notifications enableNotifications turned on. */
     private final Set<BluetoothGattCharacteristic> notifying = new HashSet<>();
     private BluetoothGatt gatt;
     private volatile boolean connected = false;
     private volatile BleCallback bleCallback;
+    /** Address of the last connect call, used for the connection retries. */
+    private String address;
+    private int connectAttempts;
+    private int discoveryAttempts;
+    /** Failed tries of the descriptor at the head of writeQueue. */
+    private int writeAttempts;
+    /** A new connection attempt is waiting for its turn on the main thread. */
+    private boolean reconnectPending;
+    private final Runnable reconnectTask = this::reconnect;
+    private final Runnable discoveryRetryTask = this::retryDiscovery;
+    private final Runnable writeRetryTask = this::retryWrite;
+    private final Runnable writeTimeoutTask = this::writeTimedOut;
 
     public interface BleCallback {
         void onConnected();
@@ -89,10 +113,17 @@
 
     /**
      * Closes any earlier link and connects to the address; an invalid one (e.g. the default "0")
-     * is reported as onDisconnected.
+     * is reported as onDisconnected. An attempt that fails before the link comes up is tried
+     * again up to MAX_RETRIES times; only then is onDisconnected reported.
      */
     public synchronized void connect(String address) {
         close();
+        this.address = address;
+        connectAttempts = 0;
+        openGatt();
+    }
+
+    private void openGatt() {
         try {
             gatt = getAdapter().getRemoteDevice(address).connectGatt(this, false, gattCallback);
         } catch (IllegalArgumentException e) {
@@ -100,10 +131,24 @@
         }
     }
 
-    /** The platform then reports STATE_DISCONNECTED, where the link is closed. */
+    private synchronized void reconnect() {
+        if (reconnectPending) {
+            reconnectPending = false;
+            openGatt();
+        }
+    }
+
+    /**
+     * The platform then reports STATE_DISCONNECTED, where the link is closed; this drop is not
+     * retried. A connection retry that is still waiting is dropped and onDisconnected reported.
+     */
     public synchronized void disconnect() {
         if (gatt != null) {
+            connectAttempts = MAX_RETRIES;
             gatt.disconnect();
+        } else if (reconnectPending) {
+            close();
+            report(BleCallback::onDisconnected);
         }
     }
 
@@ -131,6 +176,7 @@
             }
         }
         if (idle) {
+            writeAttempts = 0;
             writeNextDescriptor();
         }
     }
@@ -145,31 +191,116 @@
                 & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
                 ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                 : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        boolean started;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            gatt.writeDescriptor(descriptor, value);
+            started = gatt.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS;
         } else {
             descriptor.setValue(value);
-            gatt.writeDescriptor(descriptor);
-        }
-    }
-
-    private synchronized void descriptorWritten() {
-        writeQueue.poll();
+            started = gatt.writeDescriptor(descriptor);
+        }
+        if (started) {
+            mainHandler.postDelayed(writeTimeoutTask, WRITE_TIMEOUT_MS);
+        } else {
+            writeFailed();
+        }
+    }
+
+    /** Tries the head of writeQueue again later, or skips it once MAX_RETRIES are used up. */
+    private void writeFailed() {
+        if (writeAttempts < MAX_RETRIES) {
+            writeAttempts++;
+            mainHandler.postDelayed(writeRetryTask, RETRY_DELAY_MS);
+        } else {
+            writeQueue.poll();
+            writeAttempts = 0;
+            writeNextDescriptor();
+        }
+    }
+
+    private synchronized void retryWrite() {
         writeNextDescriptor();
     }
 
-    private synchronized void stateChanged(BluetoothGatt g, int newState) {
+    private synchronized void writeTimedOut() {
+        if (gatt != null && !writeQueue.isEmpty()) {
+            writeFailed();
+        }
+    }
+
+    /** Answers of an earlier link, or for a descriptor no longer at the head, are ignored. */
+    private synchronized void descriptorWritten(BluetoothGatt g,
+                                                BluetoothGattDescriptor descriptor, int status) {
+        BluetoothGattDescriptor head = writeQueue.peek();
+        if (g != gatt || head == null || head.getCharacteristic().getInstanceId()
+                != descriptor.getCharacteristic().getInstanceId()) {
+            return;
+        }
+        mainHandler.removeCallbacks(writeTimeoutTask);
+        mainHandler.removeCallbacks(writeRetryTask);
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            writeQueue.poll();
+            writeAttempts = 0;
+            writeNextDescriptor();
+        } else {
+            writeFailed();
+        }
+    }
+
+    private synchronized void stateChanged(BluetoothGatt g, int status, int newState) {
         // Events of an earlier, closed link are ignored.
         if (g != gatt) {
             return;
         }
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             connected = true;
+            discoveryAttempts = 0;
             report(BleCallback::onConnected);
-            g.discoverServices();
+            startDiscovery();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // Only an attempt that never came up is retried; a lost link is reported at once.
+            boolean retry = !connected && status != BluetoothGatt.GATT_SUCCESS
+                    && connectAttempts < MAX_RETRIES;
             close();
-            report(BleCallback::onDisconnected);
+            if (retry) {
+                connectAttempts++;
+                reconnectPending = true;
+                mainHandler.postDelayed(reconnectTask, RETRY_DELAY_MS);
+            } else {
+                report(BleCallback::onDisconnected);
+            }
+        }
+    }
+
+    private void startDiscovery() {
+        if (!gatt.discoverServices()) {
+            discoveryFailed();
+        }
+    }
+
+    /** Tries discovery again later; once MAX_RETRIES are used up, the useless link is dropped. */
+    private void discoveryFailed() {
+        if (discoveryAttempts < MAX_RETRIES) {
+            discoveryAttempts++;
+            mainHandler.postDelayed(discoveryRetryTask, RETRY_DELAY_MS);
+        } else {
+            gatt.disconnect();
+        }
+    }
+
+    private synchronized void retryDiscovery() {
+        if (gatt != null && connected) {
+            startDiscovery();
+        }
+    }
+
+    private synchronized void servicesDiscovered(BluetoothGatt g, int status) {
+        if (g != gatt) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            report(BleCallback::onServicesDiscovered);
+        } else {
+            discoveryFailed();
         }
     }
 
@@ -180,12 +311,18 @@
     }
 
     private synchronized void close() {
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.removeCallbacks(discoveryRetryTask);
+        mainHandler.removeCallbacks(writeRetryTask);
+        mainHandler.removeCallbacks(writeTimeoutTask);
+        reconnectPending = false;
         if (gatt != null) {
             gatt.close();
             gatt = null;
         }
         connected = false;
         writeQueue.clear();
+        writeAttempts = 0;
         notifying.clear();
     }
 
@@ -207,20 +344,18 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            stateChanged(g, newState);
+            stateChanged(g, status, newState);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                report(BleCallback::onServicesDiscovered);
-            }
+            servicesDiscovered(g, status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor,
                                       int status) {
-            descriptorWritten();
+            descriptorWritten(g, descriptor, status);
         }
 
         @Override
